Typing in the email step does more work per keystroke than it needs to. Every change to the input validates the trimmed text again, even if only surrounding whitespace changed. It also assigns the next button's state again when that state is the same, so its observers are notified for nothing. Storing the email or the "send email" choice also looks up the page info repeatedly.

Please make input handling in this step cheaper. The stored values, the rules for enabling next and the toggle must stay as they are. The only visible difference should be that observers of the next button's state no longer receive repeated equal values.

The hot path here is the observer on `viewModel.inputEditText`, which runs for every change to the text. It trims the text, stores it through `cacheEmail`, evaluates `content.isEmpty() || content.checkEmail()`, and assigns the result to `userFillViewModel.nextButtonEnable.value`. None of these steps considers whether the trimmed text or the resulting state differs from the previous run. `checkEmail` is probably a pattern match, so it is likely the most expensive computation in the observer itself.

The unconditional assignment probably costs more than the validation. `nextButtonEnable` is most likely a `MutableLiveData`, and that class notifies its active observers on every assignment, equal or not. While someone types an address, the state usually stays false for many characters and then becomes true, so most notifications carry nothing new. I therefore compare the new state with the current `nextButtonEnable.value` and assign only when they differ. I compare with the live value and not with a private copy of what this scene last assigned, because the flag is probably shared with the other fill steps. If another step has changed it, the comparison detects that and the assignment still happens. An initial null also differs from both Boolean values, so the first result is always published.

For validation, I keep the last trimmed text that was checked together with its result, and call `checkEmail` only when the trimmed text differs. One remembered entry is enough, because the repeats worth catching are consecutive ones: added whitespace, or the same email being set on the input again. This relies on `checkEmail` depending only on its string, which is very probably true for an extension of that name but should be confirmed. The remembered text starts as null, so even an empty first value is evaluated.

It is tempting to return from the observer early when the trimmed text is unchanged, but that would be wrong in two ways. The flag could keep a value left by another step, because the comparison would never run. The write to the upload map would also be skipped, although the map may have been replaced in the meantime. So `cacheEmail = content` stays unconditional, and an untouched field still stores an empty string under "new_email" as it does now. A hash map put is cheap enough for every keystroke.

What can be trimmed in that write is the access to `currentFillPageInfo`. Each setter reads it twice when the map exists and three times when it has to create one. If that property searches for the current page, which I have not confirmed, every read repeats the search. Both setters contain the same logic, so I move it into one helper that reads the page info once, creates the `HashMap` if `uploadValue` is null, and returns the map. The cast to `HashMap<String, Any>` stays, so a value of another type still fails as it does today.

The tap handler has a similar redundancy. It reads `cacheSendEmail`, writes the flipped value, and then reads it back to find the selected state, and each read converts the stored value to a string and parses it. I compute the new state once from `cacheSendEmail != 1`, and derive both the stored number and the selected look from it. A stored 1 becomes 0 and unselected, while 0, a missing value or any other number becomes 1 and selected, exactly as now.

Take the input going from "ann@" to "ann@ ", assuming `checkEmail` rejects "ann@". Today both values are validated and false is assigned twice. With the new lines the second value trims to the same text, so `checkEmail` is not called, and the state is already false, so nothing is assigned. For "  " the trimmed text is empty, and next is enabled both before and after the change.

A test should count notifications on `nextButtonEnable`: one for a run of rejected inputs, and another when the input becomes acceptable. It should also set the flag to false from outside while an accepted email is in place, set the same email again, and expect true. A last case should check that an empty input still stores "" and that toggling from a missing choice stores 1 and then 0.

@@ -31,10 +31,7 @@
     private var cacheEmail: String
         get() = (currentFillPageInfo.uploadValue as? Map<*, *>)?.get("new_email")?.toString().orEmpty()
         set(value) {
-            if (currentFillPageInfo.uploadValue == null) {
-                currentFillPageInfo.uploadValue = HashMap<String, Any>()
-            }
-            (currentFillPageInfo.uploadValue as HashMap<String, Any>)["new_email"] = value
+            writableUploadValue()["new_email"] = value
         }
 
     /**
@@ -45,11 +42,29 @@
         get() = (currentFillPageInfo.uploadValue as? HashMap<*, *>)?.get("send_email")?.toString()
             ?.toInt() ?: 0
         set(value) {
-            if (currentFillPageInfo.uploadValue == null) {
-                currentFillPageInfo.uploadValue = HashMap<String, Any>()
-            }
-            (currentFillPageInfo.uploadValue as HashMap<String, Any>)["send_email"] = value
+            writableUploadValue()["send_email"] = value
         }
+
+    /**
+     * The trimmed text that was validated last, or null before the first validation.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * Whether checkedEmail allows the next step.
+     */
+    private var checkedEmailValid = false
+
+    /**
+     * Returns the map that both setters write to, creating it on first write. Reads the page info
+     * only once, since this runs for every change to the input.
+     */
+    private fun writableUploadValue(): HashMap<String, Any> {
+        val pageInfo = currentFillPageInfo
+        val uploadValue = pageInfo.uploadValue
+            ?: HashMap<String, Any>().also { pageInfo.uploadValue = it }
+        return uploadValue as HashMap<String, Any>
+    }
 
     /**
      * Fixed here, so this scene needs no type argument; the value also picks its entry from the
@@ -66,8 +81,8 @@
         }
         binding.userFillEmailCheckContainer.setOnClickListener {
             // Toggle the "send email" choice
-            cacheSendEmail = if (cacheSendEmail == 1) 0 else 1
-            val isSelected = cacheSendEmail == 1
+            val isSelected = cacheSendEmail != 1
+            cacheSendEmail = if (isSelected) 1 else 0
             checkSendEmail(binding.userFillEmailCheckContainer, isSelected)
         }
         // Seeds the input from the cache so a previously entered email reappears.
@@ -86,9 +101,17 @@
         viewModel.inputEditText.observe(this) {
             val content = it!!.trim()
             cacheEmail = content
-            // Empty input still enables next, so the email is optional; for example "  " trims to
-            // "" and enables the button, while non-empty text must pass checkEmail.
-            userFillViewModel.nextButtonEnable.value = content.isEmpty() || content.checkEmail()
+            if (content != checkedEmail) {
+                // Empty input still enables next, so the email is optional; for example "  " trims
+                // to "" and enables the button, while non-empty text must pass checkEmail.
+                checkedEmailValid = content.isEmpty() || content.checkEmail()
+                checkedEmail = content
+            }
+            // Compare with the current value, not the last one set here, because it may have been
+            // changed outside this scene.
+            if (userFillViewModel.nextButtonEnable.value != checkedEmailValid) {
+                userFillViewModel.nextButtonEnable.value = checkedEmailValid
+            }
         }
     }
 
